Paging through my own topics in the personal centre does not know when the list has ended. A load-more that brings back fewer topics than a full page, or a page with no topics at all, is finished as if more could follow. The footer stays pullable, and every further pull sends another request for nothing. Only a response with no data at all marks the end. A short page should count as the last one, and later pulls should stop at once without asking the server. A pull-to-refresh should start paging over.

Today the fragment asks for topics in pages through initData, passing a literal 10 as the last argument of getMyTopicList. refreshData uses the current time in seconds as the cursor. loadMore uses the creation time of the last shown row, divided by 1000, as the cursor. In onSuccess the only end-of-list signal is a null bean.getData(). In that case a load-more finishes with finishLoadMoreWithNoMoreData. Any non-null response goes through the ordinary path. A load-more calls finishLoadMore and appendCommData, and a refresh calls finishRefresh and setCommData, whatever the number of topics that came back.

This causes a problem. Take a load-more whose response carries four topics in total. The rows are appended and finishLoadMore is called, so the footer still invites another pull. The next pull sends one more request with the crdate of the fourth row as the cursor, only to learn what the short page already said. A worse case is non-null data whose getTopTopics and getOrdinaryTopics are both null or empty. Then mTopicEntityList stays empty, nothing is appended, finishLoadMore is called, and the user can pull forever with a request each time. The refresh path has the same gap. A first page of three topics ends with finishRefresh, and the first pull-up still goes to the server.

What I want is a notion of "the last page has arrived" that the fragment keeps itself. I will turn the literal 10 into a private constant, PAGE_SIZE, so that the request and the end check use the same number and cannot drift apart. I will also add a private flag, mReachedEnd. Each response sets it. refreshData clears it, and loadMore reads it. Both are private to this class, so the activity that adds the fragment to its pager and the test that gets it back from the pager see no change in the API.

Where the flag is set matters. In the null-data branch it becomes true in both the refresh and the load-more case, since there is plainly nothing further. In the non-null branch it becomes mTopicEntityList.size() < PAGE_SIZE, computed after the top and ordinary lists are merged. For a load-more with a short page, I replace finishLoadMore with finishLoadMoreWithNoMoreData. That call is already used in the null branch, so the footer shows the same end state the fragment already uses elsewhere. For a refresh, finishRefresh stays as it is. The flag alone decides what the next pull-up does.

I thought about counting only the ordinary topics, since top topics may be returned on top of the requested count. But I do not know whether the server's count of 10 covers both lists or only the ordinary one. If the top topics fall within the 10, counting only ordinary topics would end paging too early on a full first page. Counting the merged list can only err the other way. If top topics are extra, a page of, say, 2 top and 8 ordinary topics looks full, and one more request is made before the end is found. That costs at most one extra round trip. Wrongly hiding real topics is worse, so the merged size it is.

In loadMore the new check comes before anything else. If mReachedEnd is true, it calls finishLoadMoreWithNoMoreData and returns, so no request is built and the adapter is not touched. One side effect is welcome. After a refresh that returned null data, the adapter is empty. Today loadMore then falls through its size>0 test without finishing the footer at all. With the flag set by the null branch, that pull now ends properly with the no-more-data state.

refreshData must clear the flag before it calls initData. Otherwise, after the user has paged to the end, a pull-to-refresh that brings back a full page would still leave the next pull-up stopped by a stale flag. Clearing it next to mRefresh=true keeps the two pieces of per-request state set together. The response then sets the flag again from what actually came back. I expect finishRefresh also resets the footer's own no-more-data display in the refresh library, but I do not rely on that. The guard in loadMore is what stops the requests.

Two examples make the behaviour concrete. First, a refresh whose response has one top topic and two ordinary topics. Today the adapter shows three rows, and the first pull-up requests a page with the third row's crdate divided by 1000. With the change the adapter still shows the same three rows, but mReachedEnd is true because 3 < 10. The first pull-up calls finishLoadMoreWithNoMoreData at once and sends no request. Second, a load-more whose response holds ten ordinary topics and no top topics. Today and afterwards the outcome is the same: the ten rows are appended, finishLoadMore is called, and the flag stays false, so paging goes on normally.

The shared mRefresh flag stays as it is. A refresh and a load-more in flight at the same time can still confuse each other, as they can today. The new flag follows the same single-request assumption, so I am not making that worse. Fixing it would be a different change. The header comment that describes the count argument of 10 stays true, because PAGE_SIZE is 10. I will extend the comment on the null-data branch to say that it also ends paging.

Nothing here changes what is sent to the server. The user id, the cursor strings, the two "0" arguments and the count of 10 are all the same. The order of top topics before ordinary ones is kept, and so is the replace-or-append logic. The autoplay post after notifyDataSetChanged is also untouched. The only visible differences are the footer's end state after a short load-more page and the missing request on a pull-up once the end is known.

A test around this fragment should pin down several things. It should check that a load-more response with fewer than ten merged topics leads to finishLoadMoreWithNoMoreData rather than finishLoadMore. It should check that a later loadMore call makes no further getMyTopicList request. It should also check that after refreshData a full page lets loadMore request again with the last row's crdate as the cursor. A page of exactly ten topics is the boundary case and must keep paging open. A non-null response with both lists null must end paging.

@@ -32,6 +32,12 @@
 
 public class MyTopicFragment2 extends TopicFragment{
 
+    // Number of topics requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once the server has returned a short, empty or null page; cleared by refreshData.
+    private boolean mReachedEnd = false;
+
     public MyTopicFragment2(){
 
     }
@@ -54,11 +60,18 @@
         String startTime = String.valueOf(System.currentTimeMillis() / 1000);
         // onSuccess reads this shared flag to decide whether to replace or append.
         mRefresh=true;
+        // A refresh starts paging over, so an earlier end of list no longer applies.
+        mReachedEnd=false;
         initData(startTime);
     }
 
     @Override
     public void loadMore(){
+        // Once the last page has arrived, there is nothing more to ask the server for.
+        if(mReachedEnd){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Paging starts only once some data is present.
         int size = mTopicAdapter.getCommonData().size();
         if(size>0){
@@ -77,13 +90,14 @@
     @Override
     public void initData(String startTime) {
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getMyTopicList(LoginUserUtil.getLoginUser().getUser_id(), startTime,
-                "0", "0", 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                "0", "0", PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<CommonTopicBean>>(mSmartRefreshLayout,mMMultipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<CommonTopicBean> bean) {
                         // Null data clears the list on refresh, or marks load-more as having no
-                        // more data.
+                        // more data. Either way there is no further page to fetch.
                         if(bean.getData()==null){
+                            mReachedEnd=true;
                             if(mRefresh){
                                 mSmartRefreshLayout.finishRefresh();
                                 mTopicAdapter.getCommonData().clear();
@@ -104,13 +118,20 @@
                             if(ordinaryList!=null){
                                 mTopicEntityList.addAll(ordinaryList);
                             }
+                            // Counts top and ordinary topics together against the requested page size.
+                            mReachedEnd=mTopicEntityList.size()<PAGE_SIZE;
                             if(mRefresh){
                                 mSmartRefreshLayout.finishRefresh();
                                 // Clears the old rows first, so the refresh result replaces them.
                                 mTopicAdapter.getCommonData().clear();
                                 mTopicAdapter.setCommData(mTopicEntityList);
                             }else{
-                                mSmartRefreshLayout.finishLoadMore();
+                                // Fewer topics than requested means this is the last page.
+                                if(mReachedEnd){
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                                 mTopicAdapter.appendCommData(mTopicEntityList);
                             }
 
